The train list screen forgets the user's choices and mishandles timing. After a rotation or any other recreation, the date filter and sort order go back to "All days" and "Starting time", and the date label reverts to the layout's default. Choosing a date or a sort before the first load finishes crashes the screen. The first list is also shown in database order even though the sort dialog says "Starting time". The screen should keep its date and sort choices across recreation and honour choices made while loading. The list should appear already filtered and sorted.

Today the activity holds the user's date and sort choices only in plain fields: dateOption, selectedDay, selectedDate and sortMode. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. A configuration change such as a rotation therefore builds a fresh activity with dateOption 4, selectedDay -1 and sortMode 0, and starts a new TrainFetchTask. Whatever the user picked is lost. The date label, which date() sets by casting the clicked view to MaterialTextView, shows the layout's own text again, because a plain text view does not save its text.

The second problem is timing. TrainFetchTask.doInBackground builds the eight columns and assigns fetchedColumns and displayedColumns on the background thread. It then posts a SetAdapterRunnable. It never consults selectedDay or sortMode. Until that moment both column fields are null. If the user opens the date dialog and taps "Today" while the progress view is still up, filterByDay copies the null fetchedColumns into displayedColumns and calls displayedColumns.get(6), which throws a NullPointerException. The sort dialog does the same through sortAndShow, whose first line calls columns.get(0) on the null displayedColumns.

The third problem follows from the same spot. The adapter built at the end of the fetch gets the rows in the order the query returned them. For example, take two trains whose departure columns read "14:10" and "06:05" in that order, with sortMode at its default 0. The list shows 14:10 first, while the sort dialog opens with "Starting time" checked. Only an explicit sort or date choice runs sortAndShow.

Writing the column fields from the background thread is also shaky. The UI thread reads the same fields in filterByDay and sort, and nothing orders those accesses. The fix for the timing problem puts them on the main thread anyway. AsyncTask already offers the hook for that: onPostExecute runs on the UI thread with whatever doInBackground returns. I change the task's result type to List<List<String>>, have doInBackground return the train columns, and do the storing and showing in onPostExecute. There fetchedColumns and displayedColumns both take the result, and filterByDay(selectedDay) is called before the progress view is hidden. filterByDay already calls sortAndShow with this.sortMode in both of its branches. So one call applies the day filter and the current sort, sets displayedColumns to what is shown, and installs a new TrainAdapter. The TrainAdapter is now constructed on the main thread inside sortAndShow rather than in doInBackground. I expect that to be harmless, since it is only handed the context, the two codes and the columns. Nothing sets an adapter from this file through SetAdapterRunnable any more, so its import goes. The class itself stays where it is, because other code may still use it.

I considered keeping the Void result and wrapping the field writes plus filterByDay in a runOnUiThread runnable at the end of doInBackground. That would duplicate what onPostExecute already guarantees and would split the end-of-fetch work between two places. The progress view is hidden in onPostExecute, so the list and the spinner now change together. The background thread still writes trainRows and the static lastFetchMillis. I rewrite the task's doc comment to say exactly that and no more.

With that in place, a choice made before the fetch ends only needs to be remembered. The callers in date() set selectedDay before calling filterByDay, and the sort dialog sets sortMode before sorting. filterByDay therefore returns early when fetchedColumns is still null. In the sort dialog, the call to sortAndShow is made only when displayedColumns is not null. onPostExecute then picks up both values. This is not a defensive guard for its own sake: it is the rule that a choice made while loading takes effect once the data arrives. A direct call such as filterByDay(2) before any fetch now does nothing instead of throwing. After a fetch it behaves as before.

For recreation I add onSaveInstanceState. It is declared public, like the file's widened onCreate. It stores dateOption, selectedDay, selectedDate, sortMode and the current text of the tdate label as a CharSequence. onCreate restores them after trainListView is found and before the fetch starts, so the fetch's onPostExecute sees the restored values. The label is saved as text rather than rebuilt from dateOption. For option 5 the label is the picked date, and if the picker was dismissed it stays "Select Other Date". Saving the text keeps exactly what the user saw.

The relative options need care. "Today", "Yesterday", "Tomorrow" and "Day Before Yesterday" are relative to the moment they are applied. If the screen is recreated after midnight, the stored selectedDay would point one weekday too early. The four branches in date() also differ only by their offset. I fold them into a static helper, optionDate, which maps options 0 to 3 to offsets of 0, -1, +1 and -2 whole days from System.currentTimeMillis(). Option 0 still gives the current instant, as new Date() did. date() uses it for all four options, and onCreate uses it to recompute selectedDate and selectedDay when the restored dateOption is 0 to 3. Option 4 keeps its restored selectedDay of -1. Option 5 keeps the restored picked date and its day, since that choice is absolute. The comment about 24-hour steps and the device time zone moves to the helper, where it is still true.

Consider an example. On a Wednesday the user picks "Tomorrow", so selectedDay becomes 4 and filterByDay reads flag position (4 + 6) % 7 = 3. The user then rotates the phone. Today the new activity shows every train, checks "All days" and shows the default label. After the change, dateOption 2 and the label "Tomorrow" are restored, selectedDay is recomputed as 4, and the fetch ends by showing only trains whose run-day string has '1' at position 3, sorted by sortMode. In the earlier two-train example, the first list now comes out as 06:05 then 14:10. Then "maybe" rows still move ahead, as the second stable sort in sortAndShow always does.

There are some edge cases. A failed fetch still leaves trainRows at its previous value, and the column building after the try block runs as before, so onPostExecute always gets a non-null list. For the very first failed fetch that is eight empty columns, and filterByDay handles them. If the activity is finishing when onPostExecute runs, it touches views as the old code already did. The date picker's runnable sets selectedDay and calls filterByDay, so a date picked while loading is honoured too. sortAndShow keeps its signature and its behaviour for non-null columns, so a direct call with fetchedColumns still works.

Callers notice a few changes. Waiting for the adapter and then reading displayedColumns still works, but after the first load displayedColumns holds the rows in starting-time order rather than query order, which is the requested difference. The adapter count after a filter is unchanged. TrainFetchTask's type parameters change, but it is only started with execute().

A test should pin down several things. Right after the first load, the columns come out ordered by departure time. Calling filterByDay or choosing a sort before the load ends does not throw, and the choice is applied once the adapter appears. Recreating the activity after choosing a weekday keeps the filtered count and the date label. For option 5 the restored label equals the picked date text.

@@ -22,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.celltower.TowerDatabase;
-import app.celltower.SetAdapterRunnable;
 import app.celltower.TrainAdapter;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -82,6 +81,26 @@
         destCode = extras.getString("destcode");
         trainListView = findViewById(R.id.trll);
 
+        // A recreated screen keeps the date and sort the user chose; the fetch below applies them
+        // when it ends.
+        if (savedInstanceState != null) {
+            dateOption = savedInstanceState.getInt("dateOption", dateOption);
+            sortMode = savedInstanceState.getInt("sortMode", sortMode);
+            selectedDate = savedInstanceState.getString("selectedDate");
+            selectedDay = savedInstanceState.getInt("selectedDay", selectedDay);
+            // Today, Yesterday, Tomorrow and Day Before Yesterday are relative, so they are worked
+            // out again in case the day changed while the screen was away.
+            if (dateOption >= 0 && dateOption <= 3) {
+                Date td = optionDate(dateOption);
+                selectedDate = sdf.format(td);
+                selectedDay = (td.getDay());
+            }
+            CharSequence dateLabel = savedInstanceState.getCharSequence("dateLabel");
+            if (dateLabel != null) {
+                ((MaterialTextView) findViewById(R.id.tdate)).setText(dateLabel);
+            }
+        }
+
 
         // The database work runs off the UI thread; the progress view is shown before it starts
         // and hidden when it ends.
@@ -89,10 +108,10 @@
     }
 
     /**
-     * Reads and writes this activity's fields from its background thread, and posts the new
-     * adapter back to the UI thread.
-     */
-    public class TrainFetchTask extends AsyncTask<Void, Void, Void> {
+     * Reads this activity's fields and writes trainRows and lastFetchMillis from its background
+     * thread; the columns it returns are stored and shown by onPostExecute on the UI thread.
+     */
+    public class TrainFetchTask extends AsyncTask<Void, Void, List<List<String>>> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -100,7 +119,7 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public List<List<String>> doInBackground(Void... voids) {
             // Static, so it records the start time of the latest fetch from any instance of this
             // screen.
             lastFetchMillis = new Date().getTime();
@@ -279,23 +298,20 @@
             train.add(tempRunDays);
             train.add(tempType);
 
-            // Both names point to the same full list; filterByDay starts again from fetchedColumns
-            // each time.
-            fetchedColumns = train;
-            displayedColumns = train;
-
-            TrainAdapter adapter = new TrainAdapter(activity, sourceCode, destCode, train);
-
-            // The adapter is built here, but it is handed to runOnUiThread, because Android views
-            // may only be changed on the main thread.
-            runOnUiThread(new SetAdapterRunnable(newtrainlist.this, adapter));
-            return null;
+            // The columns are stored and shown in onPostExecute, on the main thread, where the
+            // date and sort dialogs also read them.
+            return train;
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(List<List<String>> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread once doInBackground returns.
+            // Runs on the UI thread once doInBackground returns. Both names point to the same full
+            // list; filterByDay starts again from fetchedColumns each time, and here it applies
+            // the day and sort mode chosen so far, including any restored or picked while loading.
+            fetchedColumns = result;
+            displayedColumns = result;
+            filterByDay(selectedDay);
             findViewById(R.id.prog).setVisibility(View.GONE);
         }
     }
@@ -439,6 +455,11 @@
      * starts from the full fetch, so choosing another day does not stack on the previous filter.
      */
     public void filterByDay(int day) {
+        // Before the first fetch ends there are no columns; the callers keep the day in
+        // selectedDay, and the fetch applies it when it ends.
+        if (fetchedColumns == null) {
+            return;
+        }
         List<List<String>> columns = new ArrayList<>();
         displayedColumns = (fetchedColumns);
         if (day == -1) {
@@ -500,28 +521,10 @@
                 dateOption = which;
                 final MaterialTextView s = (MaterialTextView) v;
                 s.setText(options[which]);
-                if (which == 0) {
-                    Date td = new Date();
-                    selectedDate = sdf.format(td);
-                    selectedDay = (td.getDay());
-                    filterByDay(selectedDay);
-                }
-                if (which == 1) {
-                    // Yesterday, tomorrow and the day before yesterday are now shifted by whole
-                    // 24-hour steps; getDay then gives the weekday in the device's time zone.
-                    Date td = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
-                    selectedDate = sdf.format(td);
-                    selectedDay = (td.getDay());
-                    filterByDay(selectedDay);
-                }
-                if (which == 2) {
-                    Date td = new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
-                    selectedDate = sdf.format(td);
-                    selectedDay = (td.getDay());
-                    filterByDay(selectedDay);
-                }
-                if (which == 3) {
-                    Date td = new Date(System.currentTimeMillis() - 48L * 60 * 60 * 1000);
+                if (which >= 0 && which <= 3) {
+                    // The relative options share optionDate, which onCreate also uses to work
+                    // them out again after the screen is recreated.
+                    Date td = optionDate(which);
                     selectedDate = sdf.format(td);
                     selectedDay = (td.getDay());
                     filterByDay(selectedDay);
@@ -586,8 +589,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 sortMode = which;
-                // Sorts the columns currently shown, so an active day filter is kept.
-                sortAndShow(sortMode, displayedColumns, trainListView);
+                // Sorts the columns currently shown, so an active day filter is kept. Before the
+                // first fetch ends there is nothing to sort; the mode is kept and the fetch
+                // applies it when it shows the list.
+                if (displayedColumns != null) {
+                    sortAndShow(sortMode, displayedColumns, trainListView);
+                }
                 dialog.dismiss();
             }
         });
@@ -599,4 +606,27 @@
      * static.
      */
     public static long lastFetchMillis;
+
+    /**
+     * Keeps the date and sort choices, and the date label as shown, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dateOption", dateOption);
+        outState.putInt("selectedDay", selectedDay);
+        outState.putString("selectedDate", selectedDate);
+        outState.putInt("sortMode", sortMode);
+        outState.putCharSequence("dateLabel", ((MaterialTextView) findViewById(R.id.tdate)).getText());
+    }
+
+    /**
+     * The date that options 0 to 3 of date() stand for: today, yesterday, tomorrow and the day
+     * before yesterday, shifted from now by whole 24-hour steps; getDay then gives the weekday in
+     * the device's time zone.
+     */
+    static Date optionDate(int option) {
+        long[] offsetDays = {0, -1, 1, -2};
+        return new Date(System.currentTimeMillis() + offsetDays[option] * 24L * 60 * 60 * 1000);
+    }
 }
